The selected mark in the Wi-Fi list goes stale. It is worked out only when the console's enabled state emits, so switching from one network to another while that state stays on leaves the old entry marked. Nothing here marks a list that arrives later from a scan either. The mark should follow the selected network, the enabled state and every new list, with nothing marked when the state is disabled or no network is selected. Screens should also be able to observe the selected network's SSID on its own, because a scan may not include it.

The selected mark is computed in one place, inside the collector on consoleService.enabledState. Each emission reads consoleService.selectedState.value once, turns it into null if there is no SSID or if the enabled value is false, and maps wifiNetworks so that only the entry with the matching ssid is marked. The rule itself is sound. What is wrong is its trigger: of the three things the result depends on, only one causes it to run again.

Take a list holding Home and Office, with selectedState at Home and the enabled state true. Home is marked. If the console then moves to Office and the enabled state stays true, that collector has nothing new to receive, so Home keeps its mark and Office has none. The screen names the wrong network until the enabled state happens to change. With the new lines, the change of selectedState alone produces Office as the effective SSID, and the list is mapped again with Office marked and Home cleared.

The third input is the list itself. It starts empty, so the pass that runs at construction has nothing to mark. When a scan reply fills wifiNetworks later, this collector does not react. The scan handler holds a reference to this view model and may well mark its entries before storing them, which still has to be checked. I would rather have the mark be right regardless of how the list arrives. If the handler applies the same rule, marking again gives the same answer.

For the first two inputs I use combine over selectedState and enabledState. Adding a second collector that reads the other flow's value would work too, but then the rule would be started from two places, each reading half of its input out of band. combine hands both values to one function, effectiveSsid, which keeps the present test: null when the selected value is null or the enabled value is false, otherwise the SSID. The parameters are Any? because the present code already casts both values, and I keep those casts, including the order that skips the Boolean cast when nothing is selected.

The list cannot simply join that combine, because marking writes back to wifiNetworks, and a collector that writes to the flow it collects can feed itself. A MutableStateFlow drops a value equal to the current one, so the loop would end if WifiNetwork compares by content. It probably does, but I don't want termination to hang on that. Instead markSelectedNetwork remembers the list it built in markedNetworks, and the list collector skips a list that is that very instance.

The order inside markSelectedNetwork matters. The view model's scope normally runs on the main thread's immediate dispatcher, so assigning wifiNetworks.value can resume the list collector before the assigning function goes on. If markedNetworks were stored after the assignment, the collector could see its own output as a foreign list and do one more pass. So the marked list is stored first and published second. If the marked list equals the current one, the flow keeps the old instance and emits nothing, so the reference that no longer matches does no harm; the next list is a different instance anyway and gets marked.

The effective SSID is also worth publishing. Today it is a local value that is gone once the mapping finishes, so a selected network that the scan missed leaves no trace: no entry matches, and the list looks the same as if nothing were selected. selectedSsid keeps that value as a flow. With Home and Office in the list and Cabin selected and enabled, no entry is marked, while selectedSsid holds Cabin. When the enabled value turns false, it becomes null and all marks go.

I expose it as a read-only StateFlow over a private MutableStateFlow. wifiNetworks is openly mutable, and it has to be, since the scan handler writes to it. The selected SSID has a single rightful source, the console service, and a write from a screen would make the marks disagree with the console until the next emission. It starts as null and takes its real value as soon as the combined collector delivers its first pair, which is also what happens at construction today, when the list is still empty.

One detail of the comparison needs care. The present comment says that a null key leaves every network unselected, yet the expression is net.ssid == effectiveSsid, which would be true for an entry whose own ssid is null. Whether such an entry can occur depends on WifiNetwork, for instance for a hidden network. The new mapping tests ssid != null first, so the stated rule holds in every case. For entries that have an SSID the outcome is the same as before.

There are limits to what this does. A scan list is still stored first and marked straight after, so an observer may briefly receive the unmarked list before the marked one. Avoiding that would mean moving the marking into the scan handler, which brings back the dependence on each writer getting it right. It also means the console's state now wins over any mark another writer puts in the list. If some code marks a tapped network ahead of the console's confirmation, that mark is replaced at once, so writers to wifiNetworks should be checked for this.

Nothing changes for those who use the class. The constructor takes the same arguments, wifiNetworks keeps its type and stays writable, and startWifiScan, which a step of the connection flow calls to scan again, keeps its name and signature. Scanning and the ethernet row are not part of this. The class description does need to change, because it should now say that the selected network is published and what makes the marks refresh.

Tests should drive the console flows with fakes. The central case holds the enabled value at true, moves the selected SSID from Home to Office, and expects both the mark and selectedSsid to follow. Others should assign a fresh unmarked list after the selection is known and expect the right entry marked, set the enabled value to false and expect no marks and a null SSID, and select a network absent from the list. A last one should count emissions of wifiNetworks after a new list, to show that marking settles rather than repeating.

@@ -1,11 +1,12 @@
 /*
  * Drives network selection state: it asks the remote device for a Wi-Fi scan and publishes the
- * scan progress, network list and ethernet row as state flows kept in step with the console
+ * scan progress, network list, selected SSID and ethernet row as flows kept in step with the console
  * service's flows. The constructor fires the first scan. WifiScanCollector, registered on incoming
  * messages, fills wifiNetworks and moves scanState out of its scanning value. A 15-second timer
  * moves scanState to ConnectionSetupRoute if no reply comes. The ethernet row and icon both derive
  * from loadingState, read as a Boolean, and are rebuilt whenever the authenticated or loading
- * state emits.
+ * state emits. The selected SSID derives from selectedState and enabledState together; its mark in
+ * wifiNetworks is set again whenever either of them emits or a new list arrives.
  */
 package app.ui.navigation
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class NetworkViewModel(
@@ -41,10 +45,29 @@
      * while this value is set.
      */
     val scanState = MutableStateFlow<NetworkListState>(ReconnectRoute.INSTANCE)
+
+    /**
+     * Entries need not arrive marked: each new list is published again with the selected mark set
+     * to match selectedSsid.
+     */
     val wifiNetworks = MutableStateFlow<List<WifiNetwork>>(emptyList())
     val ethernetState = MutableStateFlow<EthernetState>(buildEthernetState())
 
     var scanJob: Job? = null
+
+    /**
+     * The list markSelectedNetwork built last. It tells that list apart from a fresh one, so that
+     * publishing the marks does not start another round of marking.
+     */
+    private var markedNetworks: List<WifiNetwork>? = null
+
+    private val _selectedSsid = MutableStateFlow<String?>(null)
+
+    /**
+     * SSID of the selected network, or null when the console reports a disabled state or no
+     * selection. It is set even if the last scan did not find that network.
+     */
+    val selectedSsid: StateFlow<String?> = _selectedSsid.asStateFlow()
 
     val ethernetConnected = consoleService.deviceState
 
@@ -72,13 +95,19 @@
         }
 
         viewModelScope.launch {
-            // A disabled state or no selected SSID gives a null key, so every network is marked
-            // unselected; otherwise only the network whose ssid equals the selected one is marked.
-            consoleService.enabledState.collect { enabled ->
-                val selectedSsid: String? = consoleService.selectedState.value as String?
-                val effectiveSsid = if (selectedSsid == null || !(enabled as Boolean)) null else selectedSsid
-                wifiNetworks.value = wifiNetworks.value.map { net ->
-                    net.withSelected(net.ssid == effectiveSsid)
+            combine(consoleService.selectedState, consoleService.enabledState) { selected, enabled ->
+                effectiveSsid(selected, enabled)
+            }.collect { ssid ->
+                _selectedSsid.value = ssid
+                markSelectedNetwork()
+            }
+        }
+
+        viewModelScope.launch {
+            // Marking publishes a list of its own, which comes back here and must be skipped.
+            wifiNetworks.collect { networks ->
+                if (networks !== markedNetworks) {
+                    markSelectedNetwork()
                 }
             }
         }
@@ -102,6 +131,25 @@
     }
 
 
+    /**
+     * A disabled state or no selected SSID gives null, which stands for no selected network.
+     */
+    private fun effectiveSsid(selected: Any?, enabled: Any?): String? =
+        if (selected == null || !(enabled as Boolean)) null else selected as String
+
+    /**
+     * Marks only the network whose ssid equals the selected one, or none if there is no selection.
+     */
+    private fun markSelectedNetwork() {
+        val ssid = _selectedSsid.value
+        val marked = wifiNetworks.value.map { net ->
+            net.withSelected(ssid != null && net.ssid == ssid)
+        }
+        // Stored before publishing, since the collector may run as soon as the value is set.
+        markedNetworks = marked
+        wifiNetworks.value = marked
+    }
+
     fun startWifiScan() {
         scanState.value = ReconnectRoute.INSTANCE
         val scanRequest = WifiScanRemoteRequest(10)
